Creating an LDAP user from the create form always asks the same yes/no question about the name having to exist on the LDAP server. Someone who adds a batch of LDAP users has to read and dismiss the identical warning for every one of them, with no way to say that it is understood. Let the operator choose, in that question, not to be asked again until the application is restarted. The question must still appear by default, and declining or closing it must still create nothing and must not silence it for later users.

In doCreate, the present condition joins two things: isADUser.isSelected() and a call to JOptionPane.showConfirmDialog whose result is compared with YES_OPTION. Whenever the check box for an LDAP user is selected, the dialog opens. Any result other than Yes leads to the return, so nothing goes out. There is no third path, and nothing records that the operator has already seen the text and accepted it.

The warning itself is worth keeping. It tells the operator that the name must already exist on the LDAP server, or the new user will not be able to log in. But the text is the same each time: it contains only the product's short name and fixed sentences, not the name being created. The second and third time it appears in a row it says nothing new, and a question that is always answered the same way soon gets clicked through without being read. So the need is a way to acknowledge it once, not a way to remove it.

The natural place to offer that is the question itself, as a check box under the text. JOptionPane accepts an array as its message and lays the elements out from top to bottom, and a string inside such an array is still split at its newlines. I can therefore pass the existing text followed by a JCheckBox and keep the same title, the same Yes and No buttons and the same question icon. No custom dialog class is needed, and the only new import is JCheckBox.

The choice has to live somewhere that outlasts one form. The user action in the program builds a new WAVEuserCreateFrame with the no-argument constructor, so an instance field would probably be forgotten the next time the operator opens the form, which is exactly the batch case. A private static boolean fits: it starts as false, is shared by every create form and disappears when the application ends. The constructor keeps its signature, so that caller is unaffected.

I considered saving the choice permanently, for instance in a user preference. I decide against it. The warning concerns a mistake that only shows up later, when the new user tries to log in, so silencing it for good on one tick is too strong, and it would also need some place to turn it back on. Lasting until restart covers a batch of users and brings the reminder back by itself. The label of the check box says this explicitly, so that the operator knows how long the choice holds.

The combination that needs a decision is a ticked box together with No, or together with closing the dialog. If the tick counted there, the next LDAP user would be submitted without any question, although the last thing the operator said was not to go ahead. So the tick is only taken over when the answer is Yes. With No or a closed dialog the method returns false, the field stays as it is, and the next LDAP user brings the question up again with an unticked box.

Take an operator who creates USRA, USRB and USRC as LDAP users. Under the present lines, isADUser.isSelected() is true three times, so showConfirmDialog opens three times and needs three Yes answers. Under the new lines, the first one opens the dialog; if the operator ticks the box and answers Yes, skipLDAPConfirmation becomes true and USRA goes on to the create. For USRB and USRC, confirmLDAPUser returns true at once and no dialog opens. If the box is left alone, all three questions appear as they do today.

Now take the refusal. The operator ticks the box for USRA but answers No. The present dialog has no box, and No simply returns. With the new lines confirmLDAPUser returns false, doCreate returns in the same way, and skipLDAPConfirmation is still false, so USRB is asked about. For a user who is not an LDAP user, isADUser.isSelected() is false and the && stops there, so the new method is never called and the stored choice has no influence.

I put the question into its own private method rather than growing the condition. The check box has to be created before the dialog and read after it, which no longer fits inside one expression, and doCreate then reads as one plain test. The wording of the warning moves across unchanged. The comments that describe the confirmation also have to follow: the description at the top of the file says that confirmation is asked first for an LDAP user, which would no longer always hold, and the comment above the condition should mention the skipped case.

One point remains to be checked. If a different operator can log in without the application being closed, the choice of the previous one carries over. I accept this, because the box promises exactly "until restarted" and the question is advice about the LDAP server and not a permission check. Access to the static field should not be an issue either, since doCreate opens a Swing dialog and so probably runs on the event thread.

A test should pin four cases, with the dialog answered by a robot or a replaceable pane: Yes without the tick asks again next time; Yes with the tick does not ask again, even from a newly built form; No with the tick submits nothing and asks again; closing the dialog behaves like No. Because the field is static, such tests have to reset it between cases, or they will influence one another.

@@ -1,7 +1,8 @@
 /*
  * Form for creating a new user, built on WAVEuserAbstractFrame. It relabels the shared form for
  * creation and rejects a name that already exists. On submit it sends one queueable create request
- * to BTS, first asking for confirmation when the new user is an LDAP user.
+ * to BTS, first asking for confirmation when the new user is an LDAP user, unless the operator has
+ * chosen not to be asked again until the application is restarted.
  */
 package com.DORTAFEN.WAVE.application.frames.WAVEUser;
 
@@ -16,6 +17,7 @@
 import com.DORTAFEN.WAVE.versionInfo.GlobalProductName;
 import com.ibm.wave.verification.VerificationResponse;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 /**
@@ -25,6 +27,11 @@
 public class WAVEuserCreateFrame extends WAVEuserAbstractFrame 
 {
 	private static final long serialVersionUID = 1L;
+
+	// True once the operator has answered Yes to the LDAP question with its check box ticked.
+	// Static, so that it holds for every create form opened until the application ends. It is
+	// not saved anywhere.
+	private static boolean skipLDAPConfirmation = false;
 
     /**
      * The constructor
@@ -68,16 +75,15 @@
    }
    
    /**
-    * Does the create from the inputs
+    * Does the create from the inputs. An LDAP user is submitted only if confirmLDAPUser()
+    * agrees to it.
     */
    @Override
    protected void doCreate()
    {
 	   // For an LDAP user, any answer other than Yes, including closing the dialog, returns
-	   // without submitting anything.
-	   if(isADUser.isSelected() && JOptionPane.showConfirmDialog(null, "LDAP users created within "+GlobalProductName.productShortName+" must correspond to existing users on your LDAP server."
-	   		+ "\nIf this user name does not exist on the LDAP server you will not be able to log into "+GlobalProductName.productShortName+" with this user."
-	   		+ "\nContinue to create this user?", "LDAP User Creation",JOptionPane.YES_NO_OPTION,JOptionPane.QUESTION_MESSAGE)!=JOptionPane.YES_OPTION){
+	   // without submitting anything. The question is skipped if the operator has asked for that.
+	   if(isADUser.isSelected() && !confirmLDAPUser()){
 		   return;
 	   }
 	   // One workunit holding a single create request built from the values collected in the form
@@ -101,5 +107,36 @@
 	   // with it here.
 	   WAVEapplication.getInstance().showReponseToBTSSubmit(subRet);
 	}
+
+   /**
+    * Asks whether the LDAP user should really be created. The question carries a check box with
+    * which the operator can skip it for further LDAP users until the application is restarted.
+    * @return true if the create may go ahead
+    */
+   private boolean confirmLDAPUser()
+   {
+      if (skipLDAPConfirmation)
+      {
+         return true;
+      }
+
+      String warning = "LDAP users created within "+GlobalProductName.productShortName+" must correspond to existing users on your LDAP server."
+            + "\nIf this user name does not exist on the LDAP server you will not be able to log into "+GlobalProductName.productShortName+" with this user."
+            + "\nContinue to create this user?";
+      JCheckBox dontAskAgainCB = new JCheckBox("Do not ask again until "+GlobalProductName.productShortName+" is restarted");
+
+      // The option pane lays out the array from top to bottom, so the box sits below the text.
+      Object[] message = { warning, dontAskAgainCB };
+      int answer = JOptionPane.showConfirmDialog(null, message, "LDAP User Creation",
+                                                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+      if (answer != JOptionPane.YES_OPTION)
+      {
+         // A ticked box counts only together with Yes, so a refusal never silences the question.
+         return false;
+      }
+
+      skipLDAPConfirmation = dontAskAgainCB.isSelected();
+      return true;
+   }
    
 }
